When a user command records an error or an application error on the shared context, nothing reaches the log, so a failed share or import leaves no trace of what was recorded, or during which action. Have every recorded error logged with the action, user id and running count, and make the recording call path available at a finer log level. What callers get back must not change.

Both addError and addApplicationErrorCodes do nothing beyond appending to a list, creating it first if it is null. The class comment says errors are recorded instead of thrown, which means there is no stack trace either. If the code that later reads the lists drops or condenses them, the failure leaves no evidence. The context is the one spot that knows the error, the action and the user id at the same moment, so that is where I want the diagnostics.

The alternative is to log in each validator just before it records. ValidateSharingSingleAppToMultipleUsers calls addError and ValidateSharingMultipleAppsToSingleUser calls addApplicationErrorCodes, so that would repeat the same statement across commands and miss any new one. Logging in the two add methods through one private helper covers both lists with the same wording. I use java.util.logging because it needs no new dependency; whether the surrounding deployment routes it to the usual log files still has to be checked.

The main line goes out at INFO. A recorded error is probably often an ordinary validation outcome, so WARNING would overstate it, while FINE would be hidden under the default configuration. A bulk run writes one line per error, which is acceptable since each is a separate failure. The line cannot say which command did the recording, so at FINE I also log a fresh Throwable, whose stack shows the caller. Building that for every error would be wasteful, hence the level check. The helper runs after the append, so the count includes the new error.

Take a plain UserContextBase with no action set, user id 42, and a first error whose text is E1. Today addError leaves a list of one and writes nothing. With the change the list is the same and the log reads "UserContextBase recorded error 1: E1 [action=null, userId=42]". For an AppUserContext whose action prints as SHARE_APP, with no user id set, a third application error E2 gives "AppUserContext recorded application error 3: E2 [action=SHARE_APP, userId=null]". CoreOrgUserFnBeanImpl does build a context with the no-argument constructor, so a null action is a normal case and has to print rather than fail. String concatenation handles that, and also a null error, which the lists accept today. It also keeps large ids free of the digit grouping that a message pattern would apply.

The text of each error comes from its own toString, so I still have to check that it is readable and carries no personal data; I deliberately leave the user objects out of the line and print only the id. A test should attach a handler to the logger, record one error of each kind, and pin the message, the count and the INFO level. It should also check that the Throwable appears only when FINE is enabled, and that the lists hold exactly the added errors in order with logging on or off.

@@ -21,14 +21,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.chain.impl.ContextBase;
 
 /**
  * Shared context for user commands. It carries the requested action, the login user, and the
- * errors recorded instead of thrown.
+ * errors recorded instead of thrown. Each recorded error is also logged, since no exception marks
+ * the point of failure.
  */
 public class UserContextBase extends ContextBase {
+
+	private static final Logger LOGGER = Logger.getLogger(UserContextBase.class.getName());
 
 	/**
 	 * Marker type that lets one context field hold a value from either enum below.
@@ -111,6 +116,7 @@
 		}
 		
 		errors.add(error);
+		logRecordedError("error", error, errors.size());
 	}
 
 	public Set<OrgUser> getOrgUsers() {
@@ -189,6 +195,24 @@
 			applicationErrorCodes = new ArrayList<Error>();
 		}
 		applicationErrorCodes.add(applicationErrorCode);
+		logRecordedError("application error", applicationErrorCode, applicationErrorCodes.size());
+	}
+
+	/**
+	 * Logs an error just added to one of the lists, where count is the size of that list including
+	 * it. The user is given by id only, to keep personal details out of the log.
+	 */
+	private void logRecordedError(String kind, Error error, int count) {
+		if(!LOGGER.isLoggable(Level.INFO)) {
+			return;
+		}
+		LOGGER.info(getClass().getSimpleName() + " recorded " + kind + " " + count + ": " + error
+				+ " [action=" + action + ", userId=" + userId + "]");
+
+		// The stack shows which command recorded the error; it is built only when asked for.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Call path of recorded " + kind + " " + count, new Throwable());
+		}
 	}
 
 }
